Every removable menu row offers "move to top" as soon as delete mode opens with a position of 0 or more. The first row is already at the top, so the action there is pointless, and callers cannot turn it off for any row. Rows need a way to forbid the topping action so that delete mode shows only the delete button. In that case the delete button should move into the space the topping button would have used. Pressing left on the name should still reach the delete button whenever the topping button is not shown. Switching the option while delete mode is open should take effect at once.

Whether the topping button appears depends on one check today. When `toggleDeleteMode(true)` runs, it shows `toppingShadowLayout` only if `hasPosition()` holds, which means `position >= 0`. `updateDeleteMargin` uses the same check to choose the delete button's raw left margin: -120 leaves room for the topping button, and -70 is used without it. Because 0 counts as a position, every row bound with a non-negative index gets the topping action, including the first row. Nothing outside the position can influence this. The view holders pass their adapter index straight into `bind` and have no other lever.

I want a per-row option that is on by default, so existing rows behave as they do now. Both places that ask "is there a topping button?" should then go through a single helper that combines the option with `hasPosition()`. If only the visibility check changed and the margin check stayed on `hasPosition()`, a row with topping disabled would place its delete button at -120, leaving a gap where the missing button would be. One helper keeps the two decisions from drifting apart.

I considered overloading the meaning of `position`, for example having callers pass -1 for rows without topping. That would also change the margin, so it looks tempting. But `position` is also passed to `onConfirmTopping` and `onMoveUpFromTopping`, and the holders set it from the real index. Repurposing it would feed wrong data to those callbacks. A separate boolean leaves `position` meaning what it means now.

Focus also needs attention. In `focusSearch`, LEFT from `nameLayout` returns `toppingShadowLayout` only when that button is visible. Otherwise it falls through to `super.focusSearch`, and the delete button is reached only if the default search happens to pick it. With topping disabled, that fall-through becomes the normal path, so the name area should return `deleteShadowLayout` directly when the topping button is hidden and the delete button is visible. The same path is already taken today for rows bound with a negative position, which therefore also get a reliable route to delete. I will mention this in the task because it is a behaviour a caller can notice. When delete mode is closed, the delete button is GONE, so LEFT on the name still goes to the default search as before. The RIGHT branches need no change. From delete they already go to the name when the topping button is not visible.

The setter has to handle being called while delete mode is open. I use the delete button's visibility as the sign that delete mode is open, because `toggleDeleteMode` sets it to VISIBLE when opening and GONE when closing. If topping is turned off while the topping button holds focus, I first request focus on the delete button and then hide the topping button, so focus does not drop somewhere unexpected. If topping is turned back on with a valid position, I clear the icon's selected state and show the button, matching what `toggleDeleteMode` does. In both cases `updateDeleteMargin` runs again so the delete button moves to match. A call that does not change the value returns early.

The option is not reset in `bind`. The holders call `bind` and then `setCallback`, and a setter that `bind` silently overwrote would have to be called in a fixed order. The downside is that a recycled view keeps its last setting. Holders that use the option for some rows should therefore set it on every bind. I will note that in the setter's documentation.

Several comments become false and need mending. These are the `onDeleteShown` documentation ("the topping button when a position is set"), the `position` field note that says it alone decides whether the topping button appears, the `toggleDeleteMode` documentation, the `updateDeleteMargin` documentation, and the routing comment in `focusSearch`.

Take a row bound at position 0. Today, opening delete mode sets the delete margin to -120 and makes the topping button visible, and LEFT from the name moves to topping. With topping disabled, the same call sets the margin to -70, leaves the topping button GONE, and LEFT from the name goes straight to the delete button. Now take a row bound at position -1. Today LEFT from the name after opening delete mode is left to the default search. With the new routing it returns the delete button, and the margin stays -70 either way.

A test should check several things. With the default setting, position 0 still shows topping with margin -120. With topping disabled, position 0 shows only delete with margin -70 and focus routes name → delete. Disabling while topping is focused moves focus to delete and hides topping. Enabling while delete mode is open with a non-negative position brings topping back with margin -120. Toggling while delete mode is closed only stores the flag and changes no visibility.

@@ -90,8 +90,8 @@
         void onConfirmTopping(Object entity, int position);
 
         /**
-         * Called after the delete button, and the topping button when a position is set, are made
-         * visible.
+         * Called after the delete button, and the topping button when a position is set and
+         * topping is enabled, are made visible.
          */
         void onDeleteShown();
 
@@ -147,8 +147,8 @@
     private HomeMenu homeMenu;
 
     /**
-     * Set by bind. hasPosition treats any value of 0 or more as a position, which decides whether
-     * the topping button appears and which delete margin is used.
+     * Set by bind. hasPosition treats any value of 0 or more as a position, which, together with
+     * toppingEnabled, decides whether the topping button appears and which delete margin is used.
      */
     private int position;
     /**
@@ -156,6 +156,11 @@
      * open and setLeftArrowVisible does nothing.
      */
     private boolean removable = true;
+    /**
+     * true by default. When false, delete mode shows only the delete button, whatever the
+     * position. bind does not reset it.
+     */
+    private boolean toppingEnabled = true;
 
     // ========================
     // 构造
@@ -368,8 +373,9 @@
 
     /**
      * Showing the buttons sets STATE_DRAGGING and moves the delete button's margin before making
-     * it visible. It shows the topping button only when the position is 0 or more, hides the left
-     * arrow and notifies the callback. Hiding sets STATE_DELETE_READY, hides only the delete
+     * it visible. It shows the topping button only when the position is 0 or more and topping is
+     * enabled, hides the left arrow and notifies the callback. Hiding sets STATE_DELETE_READY,
+     * hides only the delete
      * button and restores the arrow; callers hide the topping button themselves. The method always
      * returns false.
      */
@@ -381,7 +387,7 @@
             deleteShadowLayout.setVisibility(VISIBLE);
             deleteIconView.setSelected(false);
 
-            if (hasPosition()) {
+            if (showsTopping()) {
                 toppingIconView.setSelected(false);
                 toppingShadowLayout.setVisibility(VISIBLE);
             }
@@ -499,6 +505,14 @@
      */
     private boolean hasPosition() {
         return position >= 0;
+    }
+
+    /**
+     * The topping button appears in delete mode only with a position and while topping is
+     * enabled.
+     */
+    private boolean showsTopping() {
+        return toppingEnabled && hasPosition();
     }
     // ========================
     // 动画控制
@@ -536,12 +550,13 @@
     }
 
     /**
-     * Uses raw pixel values that are not scaled. With a position of 0 or more the margin is -120,
-     * which leaves room for the topping button; otherwise it is -70.
+     * Uses raw pixel values that are not scaled. When the topping button is shown (a position of
+     * 0 or more and topping enabled) the margin is -120, which leaves room for it; otherwise it is
+     * -70.
      */
     private void updateDeleteMargin() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) deleteShadowLayout.getLayoutParams();
-        params.leftMargin = hasPosition() ? -120 : -70;
+        params.leftMargin = showsTopping() ? -120 : -70;
         deleteShadowLayout.setLayoutParams(params);
     }
 
@@ -729,14 +744,18 @@
     // ========================
     @Override
     public View focusSearch(View focused, int direction) {
-        // Routes left and right within the row. LEFT goes from the name to the topping button only
-        // when that button is visible, then to the delete button, and stays on the delete button.
+        // Routes left and right within the row. LEFT goes from the name to the topping button when
+        // that button is visible, otherwise to the delete button when it is visible; from topping
+        // it goes to the delete button, and it stays on the delete button.
         // RIGHT from topping hides topping and returns to the name. RIGHT from delete goes to
         // topping if it is visible, else to the name. Every other case uses the default search.
         if (direction == FOCUS_LEFT) {
             if (focused == nameLayout) {
                 if (toppingShadowLayout.getVisibility() == VISIBLE) {
                     return toppingShadowLayout;
+                }
+                if (deleteShadowLayout.getVisibility() == VISIBLE) {
+                    return deleteShadowLayout;
                 }
             } else if (focused == toppingShadowLayout) {
                 return deleteShadowLayout;
@@ -780,4 +799,29 @@
     public void setCallback(MenuItemCallback cb) {
         callback = cb;
     }
+
+    /**
+     * Allows or forbids the topping button for this row. Changing it while delete mode is open
+     * shows or hides the button at once and moves the delete button's margin to match. Recycled
+     * views keep the last value, so holders that use it should set it on every bind.
+     */
+    public void setToppingEnabled(boolean enabled) {
+        if (toppingEnabled == enabled) {
+            return;
+        }
+        toppingEnabled = enabled;
+        if (deleteShadowLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (showsTopping()) {
+            toppingIconView.setSelected(false);
+            toppingShadowLayout.setVisibility(VISIBLE);
+        } else {
+            if (toppingShadowLayout.hasFocus()) {
+                deleteShadowLayout.requestFocus();
+            }
+            toppingShadowLayout.setVisibility(GONE);
+        }
+        updateDeleteMargin();
+    }
 }
